When the JMS broker cannot be reached, the scheduled reconnect in the cache manager service tries to enable replication again every minute, and it does so for as long as the outage lasts. Each try builds and shuts down cache managers, clears the caches, falls back to a plain manager and logs a full stack trace. During a long outage this churns the caches and floods the logs. Retries should back off as failures pile up, up to a configurable cap. A success, a fresh transport drop, or replication being configured off should bring back the normal cadence. The retry state should be observable.

`reconnect` runs on a fixed rate of 60000 ms. Whenever `enabledReplication` is false it calls `enableReplication`, and nothing else governs it. When the three settings are present, `enableReplication` flips the flag and does real work. It creates a manager from the configuration file, adds the JMS peer provider factory and shuts that first manager down. It builds a new manager with `CacheManager.newInstance`, calls `clearAll` and registers MBeans. If any step throws, it logs an error with the exception, resets the flag, shuts down the half-built manager and loads a plain one from the file. Against a dead broker this whole cycle repeats every minute. Nothing remembers that the last try failed, so the hundredth try behaves exactly like the first.

That is a gap in this class's own job, not a general concern. The class owns the replication lifecycle and decides when to retry, so it is the right place to decide how often. The cost of a failed try is not only a log line. It also replaces `manager`, empties caches and rebuilds the peer configuration. Spacing those tries out matters to the application as well as to the logs.

I want a backoff counted in scheduled runs rather than wall-clock time. Counting runs keeps the logic inside the existing `@Scheduled` method. It also keeps the fixed rate as it is and makes the behaviour deterministic for a test that calls `reconnect()` by hand. An alternative would be to reschedule with a computed delay through a task scheduler. That means new wiring, and it changes what the annotation already does well. Another option is to compare `System.currentTimeMillis()` with a stored deadline. That depends on clock behaviour and is awkward to test without waiting. Skipping runs needs neither.

The schedule is this. After n consecutive failures, the next 2^(n-1) − 1 runs are let pass, capped at a maximum. One failure gives 0 skipped runs, so the next minute tries again as it does today. Two failures give 1, three give 3, four give 7, five give 15. With the default cap of 15, every later failure also gives 15. In wall time, with the 60 s rate, the gap between tries grows to 1, 2, 4, 8 and then 16 minutes, and stays there. Today the gap is always 1 minute.

Keeping the first failure free of any delay is deliberate. The service's tests probably call `reconnect()` directly after the service has fallen back to a plain manager, and they expect the JMS peer provider to be present afterwards. If that plain manager came from one failed attempt, a backoff that started at the first failure would make that call a no-op. Starting the skips at the second consecutive failure keeps a single hand-driven retry working exactly as now.

The state needs three pieces: the count of consecutive failures, the runs still to skip, and the last failure's exception for observers. All three are changed inside `enableReplication` and `disableReplication`, which are already `synchronized` on the service. So I guard them with the same monitor instead of adding atomics. `reconnect` is not synchronized and reads the volatile flag outside the lock by design. The skip check is therefore a small synchronized method that decrements and answers whether this run should pass. Between that check and the `enableReplication` call another thread could act. The worst case is one extra or one fewer skipped run, which is harmless.

Failure bookkeeping goes into the existing `catch` in `enableReplication`, right after the flag is reset. The error log with its stack trace stays as it is. I add a warning that says how many failures in a row there have been and how many runs will pass, so an operator can see the backoff working. The fallback to a plain manager through `CacheManager.create` is left alone. Success bookkeeping goes after `ManagementService.registerMBeans`. It clears all three fields and logs at info how many failures preceded the recovery, when there were any.

Replication being configured off is not a failure. When the outer condition in `enableReplication` is false, nothing is attempted, and I add an else branch that drops any backoff. Without it, this sequence would misbehave: several failures, then the operator switches replication off and later back on. The first attempt after switching back on could be held back by skips left over from the earlier outage. Dropping the backoff makes re-enabling take effect on the next run.

`disableReplication` is the callback for a transport that was up and then failed. By then the last attempt succeeded, so the counters are normally already zero. I still set the remaining skips to zero there, because the comment above the flag reset promises that the scheduled reconnect still retries. A stray late callback must not leave a backoff pending. I do not clear the failure count or the last failure there, so an observer keeps the history of attempts that really failed.

The cap is a new optional setting, injected through `@Value` with a Spring placeholder default of 15, the same way `setConfigurationLocation` receives its resource. The field also starts at the same default. That keeps a service built with `new` in a test and never wired by Spring at the same behaviour. The setter clamps negative values to zero. Zero means no skipping at all, which reproduces today's behaviour for anyone who wants it. No existing property name, protocol or configuration file format changes.

The computation of skipped runs must not overflow on long outages. The exponent is capped at 30 before shifting a `long`, and the result is bounded by the cap, which is itself non-negative. After a week of failures the count is large, but the shift stays at 30 and the result stays at the cap. I make this a static package-private method so a test can check the table directly.

For observers I add synchronized getters for the consecutive failure count, the runs still to skip and the last failure. `getEnabledReplication` stays as it is. `getManager`, `enableReplication` and `disableReplication` keep their signatures and results. `getManager` calls `enableReplication` directly when no manager exists, and that path ignores the backoff on purpose. A caller asking for a manager should get a real attempt, and the fallback fills `manager` in either case. Only the unattended schedule is throttled.

The comments need care. The line above `@Scheduled` and the comment inside `reconnect` both say the method retries once a minute, and that is no longer strictly true. Both are reworded to describe the skipped runs. The class Javadoc gains a sentence on the backoff. The comment about the flag being cleared in `disableReplication` stays true and is extended.

A test should pin down several things. One failure followed by `reconnect()` attempts again straight away. Two failures make the next `reconnect()` a skip, and the one after it an attempt. `skippedRunsAfter` returns 0, 1, 3, 7, 15 and then 15 under the default cap, and 0 when the cap is 0. A success resets the failure count to zero and the last failure to null. Running `enableReplication` with replication configured off clears any remaining skips.

@@ -28,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Provides the cache manager, with JMS cache replication capabilities.
+ * Provides the cache manager, with JMS cache replication capabilities. When enabling replication
+ * fails repeatedly, the scheduled reconnect backs off by letting a growing number of runs pass.
  */
 @EnableScheduling
 @Service
@@ -49,6 +50,28 @@
   private Resource configurationLocation;
 
   private volatile AtomicBoolean enabledReplication = new AtomicBoolean(false);
+
+  private static final int DEFAULT_MAX_SKIPPED_RUNS = 15;
+
+  /**
+   * Upper bound on scheduled runs let pass between two reconnect attempts. Guarded by this.
+   */
+  private int maxSkippedRuns = DEFAULT_MAX_SKIPPED_RUNS;
+
+  /**
+   * Scheduled runs still to let pass before the next reconnect attempt. Guarded by this.
+   */
+  private int skippedRunsRemaining;
+
+  /**
+   * Failed replication attempts in a row since the last success. Guarded by this.
+   */
+  private int consecutiveFailures;
+
+  /**
+   * Cause of the most recent failed attempt, or null after a success. Guarded by this.
+   */
+  private Exception lastFailure;
 
   /**
    * Whichever manager is current when the JVM exits is shut down.
@@ -66,12 +89,18 @@
     }));
   }
 
-  // Runs every 60000 ms to re-enable replication if it is not enabled
+  // Runs every 60000 ms to re-enable replication if it is not enabled. After consecutive failed
+  // attempts some runs are let pass, doubling each time up to maxSkippedRuns.
   @Scheduled(fixedRate = 60000)
   public void reconnect() {
-    // Retries once a minute. enableReplication checks the configuration again, so nothing changes
-    // while replication is configured off.
+    // Retries on each run that is not being skipped. enableReplication checks the configuration
+    // again, so nothing changes while replication is configured off.
     if (!enabledReplication.get()) {
+      if (skipThisRun()) {
+        logger.debug("Skipping replication reconnect, backing off after {} failed attempt(s)",
+            getConsecutiveFailures());
+        return;
+      }
       enableReplication();
     }
   }
@@ -105,11 +134,16 @@
           manager.clearAll();
           MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
           ManagementService.registerMBeans(manager, mBeanServer, true, true, true, true);
+          if (consecutiveFailures > 0) {
+            logger.info("Replication enabled for torrerex-cache after {} failed attempt(s)", consecutiveFailures);
+          }
+          resetBackoff();
         } catch (Exception e) {
           // On any failure the flag is reset so reconnect tries again, and a plain manager from
           // the configuration file is used.
           logger.error("Replication was not enabled for torrerex-cache", e);
           enabledReplication.getAndSet(false);
+          recordFailure(e);
           if (replicatedManager != null) {
             replicatedManager.shutdown();
           }
@@ -120,7 +154,57 @@
           }
         }
       }
-    }
+    } else {
+      // Replication configured off is not a failed attempt, so any backoff is dropped and the
+      // next run after it is switched back on tries at once.
+      resetBackoff();
+    }
+  }
+
+  /**
+   * Consumes one pending skipped run, if any.
+   *
+   * @return true if the current scheduled run should not attempt to enable replication
+   */
+  private synchronized boolean skipThisRun() {
+    if (skippedRunsRemaining > 0) {
+      skippedRunsRemaining--;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called with the lock held after a failed attempt to enable replication.
+   */
+  private void recordFailure(Exception cause) {
+    consecutiveFailures++;
+    lastFailure = cause;
+    skippedRunsRemaining = skippedRunsAfter(consecutiveFailures, maxSkippedRuns);
+    logger.warn("Replication attempt failed {} time(s) in a row, the next {} scheduled run(s) will be skipped",
+        consecutiveFailures, skippedRunsRemaining);
+  }
+
+  /**
+   * Called with the lock held after a success, or when replication is configured off.
+   */
+  private void resetBackoff() {
+    consecutiveFailures = 0;
+    skippedRunsRemaining = 0;
+    lastFailure = null;
+  }
+
+  /**
+   * Runs to let pass after the given number of consecutive failures: none after the first, then
+   * 1, 3, 7, 15 and so on, never more than max.
+   */
+  static int skippedRunsAfter(int failures, int max) {
+    if (failures <= 1 || max <= 0) {
+      return 0;
+    }
+    int shift = Math.min(failures - 1, 30);
+    long runs = (1L << shift) - 1;
+    return (int) Math.min(runs, (long) max);
   }
 
   /**
@@ -182,8 +266,10 @@
     } catch (IOException e) {
       logger.error("Error when disabling Cache Replication", e);
     }
-    // The flag is cleared even when loading fails, so the scheduled reconnect still retries.
+    // The flag is cleared even when loading fails, so the scheduled reconnect still retries. A
+    // transport that was up and dropped starts retrying at the next run, with no skipped runs.
     enabledReplication.getAndSet(false);
+    skippedRunsRemaining = 0;
   }
 
   public synchronized CacheManager getManager() throws IOException {
@@ -221,4 +307,25 @@
   public AtomicBoolean getEnabledReplication() {
     return enabledReplication;
   }
+
+  /**
+   * Sets the most scheduled runs let pass between two reconnect attempts. Zero retries on every
+   * run; negative values are treated as zero.
+   */
+  @Value("${torrerex.cache.core.reconnectMaxSkippedRuns:15}")
+  public synchronized void setMaxSkippedRuns(int maxSkippedRuns) {
+    this.maxSkippedRuns = Math.max(0, maxSkippedRuns);
+  }
+
+  public synchronized int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  public synchronized int getSkippedRunsRemaining() {
+    return skippedRunsRemaining;
+  }
+
+  public synchronized Exception getLastFailure() {
+    return lastFailure;
+  }
 }
